The three-tab title bar assumes its tab list always has exactly three usable entries. A list with one or two entries makes initialisation fail on the missing index. A changed list cannot be applied afterwards, because changeConfig does nothing.

Initialising with a starting tab highlights that tab but leaves the stored selection at 0. That stored value is what getSelectedTab returns and what onSwitched compares against, so the state is wrong from the start.

The bar should show as many tabs as the list provides, up to three. It should accept a new list at runtime and keep its stored selection in step with what is highlighted.

Today init stores the list and pager, inflates the layout and binds the nine tab views. It then calls setMyTitle, which reads indexes 0, 1 and 2 of the list without checking its size. A two-entry list therefore throws IndexOutOfBoundsException on the third get before anything is shown. The class has exactly three fixed slots, and the hard-coded reads are the only thing stopping it from presenting one or two tabs.

The second weakness is selection state. setMyTitle highlights the chosen tab but never touches mSelectedTab, and its own comment says so. After init(1, tabs, pager), getSelectedTab returns 0 while the middle tab is highlighted.

onSwitched compares the incoming position with mSelectedTab. So if the pager then settles on page 0, onSwitched(0) returns early and the highlight stays wrongly on the middle tab. The same stale value feeds onLayout: with mCurrentScroll still 0 and mSelectedTab 0, no offset is derived for a bar that was opened on tab 2. With the stored selection fixed, a width of 1080, a margin of 20 and tab 2 give 2200, as the existing comment describes.

changeConfig is part of the Tabtitle interface and is empty here. Swapping in a renamed or shortened tab list therefore means calling init again, which removes and reinflates every child. That is heavy, and it resets nothing about the selection in a useful way.

The two selection blocks are also a problem. setMyTitle's if chain and setCurrentTab's switch both set six selected flags by hand for each of three cases. Making the tab count variable would mean touching both copies in step. So I want the three slots held in arrays, indexed by tab number, and filled once in initMyView right after ButterKnife has bound the fields. The bound fields themselves stay, since they are protected and may be used by subclasses or the layout code.

With arrays in place, one private helper can mark slot i as selected and clear the others, and both setMyTitle and setCurrentTab call it. A second helper returns the number of shown tabs: the size of mTabs capped at a MAX_TABS constant of 3, or 0 when there is no list yet.

setMyTitle becomes a loop over the three slots. Slots below the list's size get their name and are made VISIBLE. Slots beyond it have their title_N_layout container set to GONE. The text view and the indicator are probably children of that container, so hiding it hides both, but that still has to be checked against the layout file.

setMyTitle counts from its own mTab parameter rather than from mTabs, because it is public and takes the list explicitly. When selectedTab is below that count it now stores mSelectedTab as well as highlighting. Any other value keeps the old rule: nothing about the selection changes. The pager is still never moved from here, matching today's behaviour, so init does not start a page change.

setCurrentTab's bound changes from the literal 3 to the shown count. A click or onSwitched for a hidden slot is therefore ignored, just as 3 or -1 are today. Clicks on hidden slots cannot really happen, since GONE views receive no touches, so onClick can stay as it is.

One side effect: before init the count is 0, so setCurrentTab returns quietly instead of failing on unbound views. That is a reasonable outcome for a call with nothing to select.

For changeConfig I considered simply calling init again. I rejected that because it reinflates the layout and needs a pager argument that changeConfig does not receive.

Instead, changeConfig stores the new list and runs setMyTitle with the current mSelectedTab, which refreshes names, visibility and highlight. If the list has shrunk so that mSelectedTab no longer refers to a shown tab, it calls setCurrentTab with the last remaining index. That moves both the highlight and the pager to a page that still exists.

If the new list is empty, every slot is hidden and the selection is left alone, since there is nothing valid to point at. Before init there are no views, so changeConfig returns without storing anything; init will take a list when it runs. A null list behaves like an empty one, because the count helper treats it as zero.

Some examples of the new behaviour. With two tabs, init now shows two labels and hides the third slot where it used to crash. A three-tab list behaves as before, apart from the stored selection. With init(1) on three tabs, getSelectedTab now returns 1, and a later onSwitched(0) goes through to setCurrentTab(0). Before, it returned early with tab 1 still lit.

Lists longer than three still show only the first three, as today. The only caller-visible change for existing three-tab users is that getSelectedTab reflects the initial tab right after init. The account fragment that casts its Tabtitle to this class keeps compiling unchanged, since no public signature changes.

Tests should cover the following:
- init with one, two and three entries: slot visibility and text.
- getSelectedTab immediately after init(2).
- setCurrentTab(2) being ignored on a two-tab bar.
- changeConfig shrinking a three-tab list to two while tab 2 is selected, which should land the selection and the pager on index 1.
- changeConfig before init doing nothing.

I also have to correct the comments that become false: the class header, the note on mSelectedTab, setMyTitle's description and the bound comment in setCurrentTab.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-tab title bar whose tabs mirror and drive a ViewPager. init must run first: it
- * stores the tab list and pager, replaces any children with an inflated layout, binds its views,
- * hooks tab clicks and writes the tab names. After that, a click or onSwitched leads to
+ * Shows a title bar of up to three tabs whose tabs mirror and drive a ViewPager. init must run
+ * first: it stores the tab list and pager, replaces any children with an inflated layout, binds its
+ * views, hooks tab clicks, writes the tab names and hides the slots the list does not fill.
+ * changeConfig later applies a new list the same way. After that, a click or onSwitched leads to
  * setCurrentTab. setCurrentTab marks the chosen tab's text and indicator as selected and moves the
  * pager to the same index. mSelectedTab is the shared selection state, and mCurrentScroll keeps a
  * pixel offset that is either reported through onScrolled or derived in onLayout.
@@ -53,9 +54,16 @@
     @Bind(R.id.title_3_i_v)
     protected View title_3_i_v;
 
+    /** Number of tab slots the inflated layout provides. */
+    private static final int MAX_TABS = 3;
+    /** Slot views by tab index, filled once the layout is bound. */
+    private View[] mTabLayouts;
+    private TextView[] mTabTexts;
+    private View[] mTabIndicators;
+
     /**
-     * Index of the highlighted tab. setCurrentTab keeps it in 0 to 2, but setSelectedTab stores
-     * any value unchecked.
+     * Index of the highlighted tab. setMyTitle and setCurrentTab keep it below the number of shown
+     * tabs, but setSelectedTab stores any value unchecked.
      */
     private int mSelectedTab = 0;
     private boolean mSmoothScroll = true;
@@ -75,7 +83,18 @@
 
     @Override
     public void changeConfig(List<TabInfo> tab) {
-
+        // Before init there are no views to refresh; init takes the list when it runs.
+        if (titleView == null) {
+            return;
+        }
+        mTabs = tab;
+        int count = getTabCount();
+        setMyTitle(mSelectedTab, mTabs);
+        if (count > 0 && mSelectedTab >= count) {
+            // The selected tab no longer exists, so the last remaining tab takes over and the
+            // pager follows it.
+            setCurrentTab(count - 1);
+        }
     }
 
     @Override
@@ -109,6 +128,9 @@
         lp.width = LayoutParams.MATCH_PARENT;
         titleView.setLayoutParams(lp);
         addView(titleView);
+        mTabLayouts = new View[]{title_1_layout, title_2_layout, title_3_layout};
+        mTabTexts = new TextView[]{title_1_tab_tv, title_2_tab_tv, title_3_tab_tv};
+        mTabIndicators = new View[]{title_1_i_v, title_2_i_v, title_3_i_v};
     }
 
 
@@ -121,35 +143,38 @@
 
 
     /**
-     * mTab needs at least three entries, read at indexes 0 to 2. A selectedTab outside 0 to 2
-     * leaves every selection state as it was, and neither mSelectedTab nor the pager is changed
-     * here.
+     * Writes the names of the first three entries of mTab and hides the slots beyond the list's
+     * size, so a list with fewer than three entries is shown with fewer tabs. A selectedTab below
+     * the number of shown tabs is highlighted and stored as mSelectedTab; any other value leaves
+     * every selection state and mSelectedTab as they were. The pager is not changed here.
      */
     public void setMyTitle(int selectedTab, List<TabInfo> mTab) {
-        title_1_tab_tv.setText(mTab.get(0).getName());
-        title_2_tab_tv.setText(mTab.get(1).getName());
-        title_3_tab_tv.setText(mTab.get(2).getName());
-        if (selectedTab == 0) {
-            title_1_tab_tv.setSelected(true);
-            title_1_i_v.setSelected(true);
-            title_2_tab_tv.setSelected(false);
-            title_2_i_v.setSelected(false);
-            title_3_tab_tv.setSelected(false);
-            title_3_i_v.setSelected(false);
-        } else if (selectedTab == 1) {
-            title_1_tab_tv.setSelected(false);
-            title_1_i_v.setSelected(false);
-            title_2_tab_tv.setSelected(true);
-            title_2_i_v.setSelected(true);
-            title_3_tab_tv.setSelected(false);
-            title_3_i_v.setSelected(false);
-        } else if (selectedTab == 2) {
-            title_1_tab_tv.setSelected(false);
-            title_1_i_v.setSelected(false);
-            title_2_tab_tv.setSelected(false);
-            title_2_i_v.setSelected(false);
-            title_3_tab_tv.setSelected(true);
-            title_3_i_v.setSelected(true);
+        int count = mTab == null ? 0 : Math.min(mTab.size(), MAX_TABS);
+        for (int i = 0; i < MAX_TABS; i++) {
+            if (i < count) {
+                mTabTexts[i].setText(mTab.get(i).getName());
+                mTabLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                mTabLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        if (selectedTab >= 0 && selectedTab < count) {
+            mSelectedTab = selectedTab;
+            updateSelection(selectedTab);
+        }
+    }
+
+    /** Number of tabs currently shown: the size of the tab list, capped at MAX_TABS. */
+    private int getTabCount() {
+        return mTabs == null ? 0 : Math.min(mTabs.size(), MAX_TABS);
+    }
+
+    /** Marks the text and indicator of the given slot as selected and clears all other slots. */
+    private void updateSelection(int index) {
+        for (int i = 0; i < MAX_TABS; i++) {
+            boolean selected = i == index;
+            mTabTexts[i].setSelected(selected);
+            mTabIndicators[i].setSelected(selected);
         }
     }
 
@@ -199,37 +224,13 @@
 
     @Override
     synchronized public void setCurrentTab(int currentTab) {
-        // Indexes outside 0 to 2 are ignored, so mSelectedTab and the pager keep their values.
-        if (currentTab < 0 || currentTab >= 3) {
+        // Indexes outside the shown tabs are ignored, so mSelectedTab and the pager keep their
+        // values. Before init no tab is shown, so every index is ignored.
+        if (currentTab < 0 || currentTab >= getTabCount()) {
             return;
         }
         mSelectedTab = currentTab;
-        switch (mSelectedTab) {
-            case 0:
-                title_1_tab_tv.setSelected(true);
-                title_1_i_v.setSelected(true);
-                title_2_tab_tv.setSelected(false);
-                title_2_i_v.setSelected(false);
-                title_3_tab_tv.setSelected(false);
-                title_3_i_v.setSelected(false);
-                break;
-            case 1:
-                title_1_tab_tv.setSelected(false);
-                title_1_i_v.setSelected(false);
-                title_2_tab_tv.setSelected(true);
-                title_2_i_v.setSelected(true);
-                title_3_tab_tv.setSelected(false);
-                title_3_i_v.setSelected(false);
-                break;
-            case 2:
-                title_1_tab_tv.setSelected(false);
-                title_1_i_v.setSelected(false);
-                title_2_tab_tv.setSelected(false);
-                title_2_i_v.setSelected(false);
-                title_3_tab_tv.setSelected(true);
-                title_3_i_v.setSelected(true);
-                break;
-        }
+        updateSelection(mSelectedTab);
         // Runs after the highlight is updated, with mSmoothScroll choosing animated or instant
         // paging.
         mViewPager.setCurrentItem(mSelectedTab, mSmoothScroll);
